The ride estimate arrives as text and is stored as text, and nothing in the ride detail reply can turn it into a number. Every screen that wants to show "arrives in 2 min" has to parse the string itself. Each one then decides on its own what to do with blanks, decimals, stray spaces or garbage, and that invites crashes and inconsistent displays. I want the reply to offer the estimate as whole seconds and as whole minutes, with one agreed rule for unusable values. The received text and the JSON format must stay exactly as they are.

Today the estimate lives in DetalhesCorridaJson as the String field estimativa_segundos_passageiro, with a plain getter and setter. The comment on the field says it outright: the value is kept as the text that was received and nothing here parses it. The whole reply sits in the static slot staticResponse, reached through getStaticResponse(). The bottom sheet fragment reads it from there, so that code probably does its own conversion from string to number before it can show a wait time. The screengrab activity seeds the slot with "120", which shows the expected shape of the value: a count of seconds written as digits.

The gap is that the reply type carries a number but offers it only as text. Any reader has to call Integer.parseInt or similar and guard against NumberFormatException on its own. If one reader trims and another does not, the same server reply can show a time in one place and crash or go blank in another. The type that owns the field is the natural place to define, once, how that text becomes seconds.

I do not want to change the field itself to an int or a Double. It is a JSON-mapped name, and its type is what the server sends and what may be serialized elsewhere. Changing it would alter the stored format and break the screengrab caller, which passes a String. So the text stays the source of truth. I add read-only conversions next to it: getEstimativaSegundos() returns an Integer, and getEstimativaMinutos() builds on it. Both are methods and not fields, so a JSON mapper that works on fields sees nothing new, and the fields that Java serialization writes for the inner class are unchanged.

The return type is Integer, not int, on purpose. The same file already notes that avaliacao_media, being a primitive double, cannot tell "unset" from a real zero. I do not want to repeat that with the estimate. A zero-second estimate is meaningful (the car is there), and it must stay distinct from "no usable estimate". So null means missing, blank or unreadable, and 0 means zero.

The parsing rule goes into one private static helper on the outer class, parseSegundos. The inner class is nested in the outer class, so it can call a private static method of its enclosing class directly. Keeping the rule in one place also lets the static convenience accessors reuse it. The helper returns null for a null string, and for one that is empty after trim(). It then uses Double.parseDouble rather than Integer.parseInt. I do not know that the server always sends integers, and a value like "120.0" should not be thrown away. NaN, infinities and negatives give null, because a negative wait has no sensible display. The value is rounded with Math.round, which returns a long. Anything above Integer.MAX_VALUE also gives null, so the cast to int cannot wrap. Math.round saturates at Long.MAX_VALUE for huge doubles, so that check catches them too.

For minutes I round up, so a wait of 30 seconds reads as one minute and not zero. That matches how an arrival countdown is usually shown. A zero estimate stays zero. I avoid the usual (segundos + 59) / 60 trick, because with segundos near Integer.MAX_VALUE the addition overflows. Instead I divide by SEGUNDOS_POR_MINUTO and add one when the remainder is not zero. That is exact over the whole int range. The constant is private, because only these conversions use it.

Callers almost always reach the estimate through the static slot, so I also add static getStaticEstimativaSegundos() and getStaticEstimativaMinutos() next to getStaticResponse(). Each copies staticResponse into a local once and returns null when nothing has been stored yet. A caller that needs only the number then does not have to null-check the reply and then call into it. Reading the field once also means the answer comes from a single reply, even if another reply replaces the slot in between. The shared-state behaviour the class comment warns about is unchanged: these accessors read the last estimate stored, exactly like getStaticResponse().

Some examples. With the screengrab value "120", the present code can only hand back the string "120". The new methods give 120 seconds and 2 minutes. With "90", the string stays "90", and the conversions give 90 seconds and 2 minutes, since 90 / 60 is 1 with a remainder. With " 45.6 ", getEstimativa_segundos_passageiro still returns the string with its spaces. getEstimativaSegundos gives 46, and getEstimativaMinutos gives 1. With "abc", "", "-5" or a null field, both conversions return null where a naive Integer.parseInt in a caller would throw or produce a negative wait. With "0", the result is 0 seconds and 0 minutes, not null.

A few edge cases I accept on purpose. Double.parseDouble also accepts forms such as "1e2" and a trailing "d", so those read as numbers (100 in the first case). That is lenient, but harmless for a seconds value. "-0" parses to negative zero, which is not less than zero, so it reads as 0. Fractions round half up through Math.round, so "59.5" becomes 60 seconds and exactly one minute.

Nothing existing changes behaviour. getEstimativa_segundos_passageiro and setEstimativa_segundos_passageiro keep their names and semantics. setStaticResponse and getStaticResponse are untouched. The screengrab lines still compile and store the same things. The bottom sheet can keep its present code and move to the new accessors later. The only text that becomes false is the field comment saying nothing parses the estimate, so I rewrite it to point at the two readers. I also add a sentence to the file header saying the estimate can be read as whole seconds or minutes.

Tests should pin down the boundaries of the rule. Cover null, empty and whitespace-only text giving null, and "abc", "-1", "NaN" and "Infinity" giving null. Check that "0" gives 0 and not null. Check that "120" gives 120 and 2, "61" gives 61 and 2, and "60" gives 60 and 1. Check that " 45.6 " gives 46 and 1. A value just above the int range, such as "3000000000", should give null. "2147483647" should give Integer.MAX_VALUE seconds and 35791395 minutes, without overflow. The static accessors need a case with an empty slot returning null, and a case after setStaticResponse returning the stored estimate.

No import is needed. Double, Math and Integer are in java.lang, and the class already imports only Serializable.

@@ -1,5 +1,6 @@
 /*
- * Ride detail reply types. The estimate is held in one static slot shared by the whole process.
+ * Ride detail reply types. The estimate is held in one static slot shared by the whole process,
+ * and besides its received text it can be read as whole seconds or whole minutes.
  * Taxista and Veiculo describe the driver and the car, and SolicitacaoSetupObj keeps a Taxista.
  */
 package br.com.quavilia.passenger.drivermachine.obj.json;
@@ -14,6 +15,11 @@
     private static DetalhesCorridaJson staticResponse;
 
     /**
+     * Seconds in one minute, used to turn the estimate into whole minutes.
+     */
+    private static final int SEGUNDOS_POR_MINUTO = 60;
+
+    /**
      * An instance method that writes class-wide state, so two replies handled one after another
      * leave only the last estimate.
      */
@@ -26,12 +32,31 @@
     }
 
     /**
+     * The estimate of the shared reply in whole seconds, or null when no reply has been stored
+     * or its text is not a usable number.
+     */
+    public static Integer getStaticEstimativaSegundos() {
+        DetalhesCorridaJson response = staticResponse;
+        return response == null ? null : response.getEstimativaSegundos();
+    }
+
+    /**
+     * The estimate of the shared reply in whole minutes, rounded up, or null when no reply has
+     * been stored or its text is not a usable number.
+     */
+    public static Integer getStaticEstimativaMinutos() {
+        DetalhesCorridaJson response = staticResponse;
+        return response == null ? null : response.getEstimativaMinutos();
+    }
+
+    /**
      * A non-static inner class, so creating one needs an enclosing instance, e.g. outer.new
      * DetalhesCorridaJson().
      */
     public class DetalhesCorridaJson implements Serializable {
         /**
-         * The estimate in seconds, kept as the text that was received; nothing here parses it.
+         * The estimate in seconds, kept as the text that was received so the reply format is
+         * untouched; getEstimativaSegundos and getEstimativaMinutos read it as a number.
          */
         private String estimativa_segundos_passageiro;
 
@@ -41,6 +66,27 @@
 
         public void setEstimativa_segundos_passageiro(String estimativa_segundos_passageiro) {
             this.estimativa_segundos_passageiro = estimativa_segundos_passageiro;
+        }
+
+        /**
+         * The estimate as whole seconds, rounded to the nearest second, or null when the text is
+         * missing, blank, negative or not a number. A real zero estimate reads as 0.
+         */
+        public Integer getEstimativaSegundos() {
+            return parseSegundos(estimativa_segundos_passageiro);
+        }
+
+        /**
+         * The estimate as whole minutes, rounded up so that any wait under a minute reads as one
+         * minute while a zero estimate stays zero; null when the seconds cannot be read.
+         */
+        public Integer getEstimativaMinutos() {
+            Integer segundos = getEstimativaSegundos();
+            if (segundos == null) {
+                return null;
+            }
+            int minutos = segundos / SEGUNDOS_POR_MINUTO;
+            return segundos % SEGUNDOS_POR_MINUTO == 0 ? minutos : minutos + 1;
         }
     }
 
@@ -131,4 +177,33 @@
             this.nome_cor = nome_cor;
         }
     }
+
+    /**
+     * Reads a seconds estimate sent as text. Surrounding spaces and a fractional part are
+     * accepted; anything blank, unparseable, negative, non-finite or too large for an int yields
+     * null.
+     */
+    private static Integer parseSegundos(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpo = texto.trim();
+        if (limpo.isEmpty()) {
+            return null;
+        }
+        double valor;
+        try {
+            valor = Double.parseDouble(limpo);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(valor) || Double.isInfinite(valor) || valor < 0) {
+            return null;
+        }
+        long arredondado = Math.round(valor);
+        if (arredondado > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) arredondado;
+    }
 }
